getLegalValues hands callers the very arrays that the validation uses. If a caller changes an entry in the array it gets back, for example to build a display list, that change silently alters which DMG03 codes are accepted from then on, for every later validation in the process. The defaults or the F/M/U list for a position can be corrupted this way without anyone noticing. Callers should still get the same codes in the same order, but nothing done to the returned array should be able to change what the validation accepts.

Today getLegalValues looks up the override key in valueOverrides. It returns the registered array when there is one and DEFAULT_LEGAL_VALUES when there is not. Both of these are the static arrays the class keeps for itself. As the header comment describes, the two validation methods decide on the registered list or the seven defaults in the same way, so they check values against those same instances. The public accessor and the validation therefore share storage, and a plain Java array gives no protection against writes.

That sharing is the weakness. Take a caller that does getLegalValues("29-3") and then sets element 0 to "B". The registered array for "29-3" now reads B, M, U. A later check of value "B" with ordinals "29" and 3 builds the key "29-3", finds that same array and accepts "B", even though only F, M and U are meant to be legal there. Checking "F" at the same position now fails. The same applies to the defaults. If a caller asks for an unregistered key such as "10-3" and writes "Z" into element 1, then "Z" becomes legal, and "B" illegal, at every position that has no override. The damage outlives the caller because the arrays are static.

The final modifier on DEFAULT_LEGAL_VALUES does not help. It fixes the reference, not the contents. The four separate arrays built in createOverrides keep a corruption under one key from spreading to the other three keys. They do nothing to stop it from reaching the validation of that key itself.

The fix I want is to have getLegalValues return a copy. The caller sees the same codes in the same order, and the arrays that validation uses are never exposed. To keep the lookup in one place I move the current body, which picks the registered array or the defaults, into a private helper that returns the internal array. The public method then clones whatever that helper gives back. Array clone returns Object in older language levels, so I cast the result to Object[], which matches the raw-type style of the rest of the class. The copy is shallow, but the elements are String literals, which cannot be changed, so a shallow copy is all the protection needed.

One alternative the code suggests is to leave getLegalValues alone and have the validation methods copy the arrays before each check. That protects nothing. A caller would still hold a live reference and could change it between calls, and every validation would pay for an allocation. Another option is to wrap the values in an unmodifiable List. That changes the return type that callers of getLegalValues rely on, so it is out. Copying at the one place the arrays leave the class is the narrowest fix that closes the gap.

The validation paths keep passing the internal arrays straight on, without copying. They are the consumers the table exists for, and copying there would add cost on every segment for no gain. The arrays are also handed to EDIUtils.validateValue and to the input stream's validateInputValue. Those calls probably only search the arrays. If either one were found to write into them, that would need its own change, but nothing in this class suggests it does.

Callers will notice one thing. Each call to getLegalValues now returns a new array, so two calls with the same key no longer return the identical instance. Code comparing the results with == would see a difference. That would be an odd use of a code list and probably does not happen. The contents, their order, and the choice between override and defaults for each key stay exactly as they are. DMG_1's calls to validateValue and validateInputValue, with the segment ordinal and 3, are unaffected because neither method goes through getLegalValues.

A null key behaves as before. HashMap.get(null) returns null, so the helper falls back to the defaults and the caller gets a copy of the seven default codes. The cost is one small array per call, three or seven references, which is negligible for an accessor that is not on the validation path.

I also extend the header comment with a sentence saying that getLegalValues hands out copies. Anyone reading the class then knows that changing the returned array is harmless, and that the shared arrays are meant to stay internal. The comment inside createOverrides about separate array instances is still true, so it stays as written.

A test should fetch getLegalValues("29-3"), overwrite every entry with "B", and then assert that validateValue("F", "29", 3) is still true and that validateValue("B", "29", 3) is still false. A second case should do the same with a key that has no override, such as "10-3". It should write "Z" into the returned defaults and check that "Z" is rejected and "B" accepted for that position. A third assertion should pin the contract: two calls with the same key return arrays that are equal by content but are not the same instance.

@@ -3,6 +3,8 @@
  * positions. Both validation methods build a key from the two ordinals joined by a hyphen, then
  * use the registered list if there is one and the seven defaults if not. validateValue returns the
  * outcome as a boolean, while validateInputValue reports it through the input stream.
+ * getLegalValues hands out copies of these lists, so changing a returned array never changes
+ * which codes the validation methods accept.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837d.beans;
 
@@ -33,6 +35,13 @@
   }
 
   public static Object[] getLegalValues( String overrideKey )
+  {
+    // Return a copy: the arrays held here are the ones validation checks against, and a caller
+    // writing into them would silently change the legal codes for every later validation.
+    return (Object[])findLegalValues( overrideKey ).clone();
+  }
+
+  private static Object[] findLegalValues( String overrideKey )
   {
     Object[] currentValues = (Object[])valueOverrides.get( overrideKey );
     if ( currentValues == null )
